Calling sendRequest with a request type other than 1 or 2 fails with a bare NullPointerException that says nothing about the cause. A reply without a body also throws instead of giving the usual null. Callers should get a clear message for a bad type, and null for an empty reply.

Right now sendRequest only acts when requestType is 2 (POST) or 1 (GET). For any other value, neither branch runs and response stays null. The next statement, response.getEntity(), then throws a NullPointerException. None of the catch blocks handle it, so it reaches the caller with no hint that the real problem is the type code.

There is a second gap. Even for a valid type, a reply with no body, such as a 204, has no entity. EntityUtils.toString(entity) then receives null and throws an IllegalArgumentException, which is also uncaught. The method's own comment promises null for encoding, protocol and I/O failures. So a caller that checks for null, as the GET callers in the job posting screens probably do, gets an exception from a case that is not really an error.

For the type code, I want to reject bad values at the top of the method, before a DefaultHttpClient is built. That way nothing has to be shut down. The message names the bad value and the url, and states the two accepted codes. I could add a final else branch inside the try instead, but that would build the client only to throw. It would also mix a programming mistake with the network failures that the method deliberately turns into null.

For the missing body, I keep the method's contract: result stays null, and the finally block still shuts the connection manager down. I also update the comments above the method and above result, so they mention the rejected codes and the new null case.

Examples: sendRequest(url, 3) today creates a client and then dies with a NullPointerException at response.getEntity(). With the new code it throws IllegalArgumentException("Unknown request type 3 for " + url + "; expected 1 (GET) or 2 (POST)") and never opens a client. A GET that answers 204 today throws from EntityUtils.toString. With the new code it returns null. Calls with type 1 that get a body behave exactly as before. A test should pin down the message for types 0 and 3, and null for a body-less reply.

@@ -30,13 +30,20 @@
         return sendRequest(url, requestType, null);
     }
 
-    // requestType 2 sends a POST with form-encoded pairs, 1 sends a GET with a query string
+    // requestType 2 sends a POST with form-encoded pairs, 1 sends a GET with a query string;
+    // any other value is rejected with an IllegalArgumentException
     public String sendRequest(String url, int requestType,
                               List<NameValuePair> valuePairs)
     {
-        // Stays null if an encoding, protocol or I/O exception is caught, so callers get null on
-        // those failures.
+        // Stays null if an encoding, protocol or I/O exception is caught, or if the response has
+        // no body, so callers get null in those cases.
         String result = null;
+        if (requestType != 1 && requestType != 2)
+        {
+            throw new IllegalArgumentException("Unknown request type "
+                    + requestType + " for " + url
+                    + "; expected 1 (GET) or 2 (POST)");
+        }
         HttpClient httpclient = new DefaultHttpClient();
         try
         {
@@ -63,8 +70,12 @@
                 response = httpclient.execute(httpGet);
             }
             HttpEntity entity = response.getEntity();
-
-            result = EntityUtils.toString(entity);
+            // A response without a body (for example 204 No Content) has no entity; return null
+            // for it like the other failures instead of letting EntityUtils throw.
+            if (entity != null)
+            {
+                result = EntityUtils.toString(entity);
+            }
 
         }
         catch (UnsupportedEncodingException e)
